In the business details screen, if a user on a corporate account switches the customer type from Business to Personal, the company name, VAT and chamber-of-commerce fields are wiped. Switching back to Business then shows them empty. One accidental tap in the type picker loses everything that was typed or prefilled, and the user has to enter it all again. The values should survive a switch to Personal and back. They should also survive when the fragment is recreated while Personal is selected.

Today updateCustomerType sets customerType, updates the label and the visibility of the six business views, and then clears the three EditTexts when the new type is PERSONAL. Its own comment admits the consequence. Switching back to BUSINESS shows the fields empty, because userData is never touched there and nothing else keeps the cleared text. The picker calls this method for both choices through AccountTypeMenuListener, so a user can lose data by opening the picker and tapping the wrong entry once.

Clearing on PERSONAL is deliberate and I keep it. A personal customer should not carry company details, so whatever reads the fields later will see them empty. What is missing is a memory of what was there. I want a BUSINESS to PERSONAL switch to copy the three texts into fragment fields before clearing them. A later PERSONAL to BUSINESS switch then writes them back into the EditTexts.

Another option would be to refill from userData on the way back to BUSINESS. That loses anything the user typed but has not saved yet. It also does nothing for a user who started blank, typed a company name and then switched away. The stash reflects what was actually in the fields, which is the thing being destroyed, so I stash.

The trigger has to be a real change of type, not every call. V calls updateCustomerType(customerType) with the fragment's own current value, and it does so before prefilling the fields from userData. If that initial PERSONAL call stashed, it would capture empty strings and overwrite a stash just restored from saved state. AccountTypeMenuListener may also pass the type that is already selected. So I record previousType before assigning. I stash only when previousType is BUSINESS and the new value is PERSONAL. I restore only when previousType is PERSONAL, the new value is BUSINESS, and at least one stashed value is non-null. Calls where the type stays the same behave exactly as today: PERSONAL still clears, and BUSINESS changes nothing in the text.

After a restore I set the three stash fields back to null. Otherwise an old stash would stay in the fragment and in saved state until the next BUSINESS to PERSONAL switch overwrites it. Each BUSINESS to PERSONAL transition takes a fresh snapshot anyway, so nothing useful is lost by dropping it. A null stash entry becomes an empty string when written back, in the same way V's prefill turns nulls into "".

Recreation is the second half. c0 writes userData, attached and customerType, and U reads them back under the same keys. If the fragment is recreated while PERSONAL is selected, the EditTexts are empty, so their own restored view state holds nothing useful. The stash would be gone too unless it is saved. I therefore add three keys next to the existing ones. c0 writes the stash with putString, and the saved-state branch of U reads it with getString. A bundle without those keys yields null for each, which leaves hasStashedBusinessDetails false and makes the restore a no-op. That matches today's behaviour. The three existing keys and their values stay exactly as they are, so nothing that already restores from them changes.

The comments have to follow. The class header says the attached flag, userData and customerType are the state carried across recreation under three keys. The comment in U says all three values come back from saved state. The javadoc on c0 says it writes exactly the three values U restores. The comment inside updateCustomerType says switching back to BUSINESS shows the fields empty. All of those become false, so each gets reworded to mention the remembered business values. The comment on the key constants, which warns that U and c0 share the keys, stays true and now covers the new keys as well.

For example, take a corporate account whose customer has company name "Acme", VAT "NL123" and CoC null. V derives BUSINESS and shows the fields with "Acme", "NL123" and "". The user picks Personal and then Business. With the present lines the second call leaves all three fields empty. With the new lines the first call stores "Acme", "NL123" and "" before clearing, and the second call puts them back and empties the stash.

A second example is a user who starts as PERSONAL with no company data, switches to Business, types "Shop" as company name, and switches back to Personal. The stash now holds "Shop", "" and "". If the device rotates now, c0 saves those strings, U reads them, and V's initial call with PERSONAL neither stashes nor restores because the type does not change. Choosing Business afterwards shows "Shop" again. Today that name would be gone after the switch to Personal, with or without the rotation.

Some edge cases stay as they are. Outside corporate accounts V never calls updateCustomerType and the picker is hidden, so the stash stays null and nothing differs. A restore writes text only into the three EditTexts. It does not change userData, visibility beyond what the method already sets, or the label. A switch to PERSONAL with all three fields blank stores empty strings. Switching back then writes empty strings, which is indistinguishable from today.

The helper hasStashedBusinessDetails is private and the stash fields are private. The public fields that PopupMenuTouchListener and AccountTypeMenuListener rely on, and the signature of updateCustomerType, stay the same. OrderPagerAdapter still constructs the fragment with no arguments, so nothing about creation changes.

A test should pin down several things. A BUSINESS to PERSONAL to BUSINESS sequence brings back the exact text that was in the fields, including text typed after V prefilled them. Calling updateCustomerType with the current type neither stashes nor restores. A saved-state bundle produced by c0 while PERSONAL is selected, then fed to U, leads to the values being restored on the next switch to BUSINESS. A bundle without the new keys behaves as before. A second switch to BUSINESS after a restore finds no stash, so the restore happens only once per stash.

@@ -3,8 +3,9 @@
  * chamber-of-commerce fields. U loads userData from saved state or from the x bundle. V inflates
  * the views, derives the customer type from userData, shows or hides the business fields by
  * AppConfigHelper.isCorporateAccount() and prefills them, while updateCustomerType switches which
- * fields are visible. The attached flag, userData and customerType are the state carried across
- * recreation: c0 writes them and U reads them back under the same three keys.
+ * fields are visible. The attached flag, userData, customerType and the business values remembered
+ * while PERSONAL is selected are the state carried across recreation: c0 writes them and U reads
+ * them back under the same keys.
  */
 package app.ui;
 
@@ -38,6 +39,9 @@
     private static final String ARG_IS_ATTACHED = "isAttached";
     private static final String ARG_USER_DATA = "userData";
     private static final String ARG_SELECTED_CUSTOMER_TYPE = "selectedCustomerType";
+    private static final String ARG_STASHED_COMPANY_NAME = "stashedCompanyName";
+    private static final String ARG_STASHED_VAT = "stashedVat";
+    private static final String ARG_STASHED_CHAMBER_OF_COMMERCE = "stashedChamberOfCommerce";
 
     public RelativeLayout parentLayout;
     public TextView customerTypeTitle;
@@ -62,6 +66,14 @@
      */
     public CustomerType customerType = CustomerType.PERSONAL;
 
+    /**
+     * What the business fields held when the type last switched from BUSINESS to PERSONAL, so a
+     * later switch back to BUSINESS can put it back. All null when there is nothing to restore.
+     */
+    private String stashedCompanyName;
+    private String stashedVat;
+    private String stashedChamberOfCommerce;
+
     @Override
     public final void T(Context context) {
         super.T(context);
@@ -73,13 +85,17 @@
     public final void U(Bundle savedInstanceState) {
         super.U(savedInstanceState);
 
-        // With saved state, all three values come back from it and x is not read. Without it, only
-        // userData is read, from x, while attached keeps the value T set and customerType keeps
-        // its default.
+        // With saved state, all saved values come back from it and x is not read. Without it, only
+        // userData is read, from x, while attached keeps the value T set, customerType keeps
+        // its default and nothing is remembered for restoring business fields.
         if (savedInstanceState != null) {
             userData = savedInstanceState.getParcelable(ARG_USER_DATA);
             attached = savedInstanceState.getBoolean(ARG_IS_ATTACHED);
             customerType = (CustomerType) savedInstanceState.getSerializable(ARG_SELECTED_CUSTOMER_TYPE);
+            // Missing keys give null, which simply means there is nothing to restore.
+            stashedCompanyName = savedInstanceState.getString(ARG_STASHED_COMPANY_NAME);
+            stashedVat = savedInstanceState.getString(ARG_STASHED_VAT);
+            stashedChamberOfCommerce = savedInstanceState.getString(ARG_STASHED_CHAMBER_OF_COMMERCE);
         } else {
             Bundle bundle = this.x;
 
@@ -184,21 +200,27 @@
     }
 
     /**
-     * Writes exactly the three values U restores, under the same keys.
+     * Writes exactly the values U restores, under the same keys, including the remembered business
+     * values so they survive recreation while PERSONAL is selected.
      */
     @Override
     public final void c0(Bundle outState) {
         outState.putParcelable(ARG_USER_DATA, userData);
         outState.putBoolean(ARG_IS_ATTACHED, attached);
         outState.putSerializable(ARG_SELECTED_CUSTOMER_TYPE, customerType);
+        outState.putString(ARG_STASHED_COMPANY_NAME, stashedCompanyName);
+        outState.putString(ARG_STASHED_VAT, stashedVat);
+        outState.putString(ARG_STASHED_CHAMBER_OF_COMMERCE, stashedChamberOfCommerce);
     }
 
     /**
      * Needs V to have bound the views first, or the setText and setVisibility calls fail on null
      * fields. BUSINESS shows all six business views and PERSONAL hides them, with the label
-     * following the chosen type.
+     * following the chosen type. A switch from BUSINESS to PERSONAL remembers the field texts
+     * before clearing them, and a later switch back to BUSINESS puts them back.
      */
     public final void updateCustomerType(CustomerType updatedValue) {
+        CustomerType previousType = customerType;
         customerType = updatedValue;
         customerTypeValue.setText(e_2.f(updatedValue.labelRes));
         companyNameTitle.setVisibility(updatedValue == CustomerType.BUSINESS ? View.VISIBLE : View.GONE);
@@ -208,12 +230,31 @@
         chamberOfCommerceTitle.setVisibility(updatedValue == CustomerType.BUSINESS ? View.VISIBLE : View.GONE);
         chamberOfCommerce.setVisibility(updatedValue == CustomerType.BUSINESS ? View.VISIBLE : View.GONE);
 
-        // Only PERSONAL clears the text; switching back to BUSINESS shows the fields empty, since
-        // userData itself is never changed here.
+        // Only PERSONAL clears the text. Calls that keep the type unchanged, such as the one V
+        // makes, neither remember nor restore anything, so a restored stash is not overwritten.
         if (updatedValue == CustomerType.PERSONAL) {
+            if (previousType == CustomerType.BUSINESS) {
+                stashedCompanyName = companyName.getText().toString();
+                stashedVat = vat.getText().toString();
+                stashedChamberOfCommerce = chamberOfCommerce.getText().toString();
+            }
+
             companyName.getText().clear();
             vat.getText().clear();
             chamberOfCommerce.getText().clear();
-        }
+        } else if (previousType == CustomerType.PERSONAL && hasStashedBusinessDetails()) {
+            // userData itself is never changed here; the fields get back what they held.
+            companyName.setText(stashedCompanyName != null ? stashedCompanyName : "");
+            vat.setText(stashedVat != null ? stashedVat : "");
+            chamberOfCommerce.setText(stashedChamberOfCommerce != null ? stashedChamberOfCommerce : "");
+
+            stashedCompanyName = null;
+            stashedVat = null;
+            stashedChamberOfCommerce = null;
+        }
+    }
+
+    private boolean hasStashedBusinessDetails() {
+        return stashedCompanyName != null || stashedVat != null || stashedChamberOfCommerce != null;
     }
 }
